Tapping the update entry on the about screen raises the permission explanation before anyone knows whether a newer version exists. Closing it only runs the version check and never asks for the storage access it describes. The check should run straight away, so users who are up to date see only the existing toast. When an update exists and access is missing, explain it in terms of upgrading, ask for storage access, then open the update screen whatever the answer. Respect an install setting the user has already allowed, and go through this at most once per visit to the screen.

The update tap does two jobs in the wrong order. It first reads three permissions, and if any one of them is denied it shows `psDialog`. Only when that dialog is closed does it call `viewModel.getAppVersion("1", versionName)`. So the user has to read about storage and install permissions before the app has found out whether there is anything to install.

The second problem is that the explanation leads nowhere. Its text says that checking for an upgrade will obtain storage and install permissions, but `onColseCilck` makes exactly the same `getAppVersion` call as the branch where everything is already granted. Unless the dialog class itself requests something, which its use here makes unlikely, the permissions are still missing afterwards and the next tap shows the same dialog again.

The third problem is the install check. `REQUEST_INSTALL_PACKAGES` is not an ordinary runtime permission from Android 8 on. The user controls it through a per-app setting, and `checkSelfPermission` reports it as denied for a normal app even when that setting is on. On those devices the three-way condition is therefore true on practically every tap, whatever the user has allowed. The platform's own question for this is `packageManager.canRequestPackageInstalls()`.

I want the tap to do nothing but start the version check. The version observer already knows whether there is an update, because a null `data` means there is none, so that is the right place to start thinking about permissions. The null branch keeps its toast, and a user who is up to date no longer meets the dialog at all.

The smaller alternative is to leave the permission block in the tap handler and add a storage request to `onColseCilck`. That would make the dialog honest, but it would ask for storage access from people who have nothing to download, which is the worse half of the problem. Moving the question behind the version result fixes both, and it takes a long block out of `onClick`.

Because a permission request is asynchronous, the update details have to survive until the answer arrives. The observer builds the ARouter request with `apkurl`, `remark` and `version` and navigates at once today. I split that in two: the `Postcard` is built with the same route and the same three extras, held in `pendingUpdate`, and navigated later by `openUpdateScreen`. Holding the `Postcard` is simpler than three loose string fields, and the update screen receives what it receives now. Clearing it after navigation means a stray callback cannot open the screen a second time.

Take version 2.3.1 with storage access not granted and a server that reports nothing newer. Under the present lines, `readPermission` is `PERMISSION_DENIED`, the dialog appears, and only after it is closed does the call with `"1"` and `"2.3.1"` go out and end in the toast. Under the new lines the same call goes out on the tap, `data` is null, and the toast is all the user sees.

Now take an Android 8 phone where storage is granted, installs from this app are allowed, and the server returns version 2.4.0. Today `installPermission` still comes back denied, so the dialog appears before the check and the update screen follows its closing. With the new code the observer finds no missing storage permission, `canInstallPackages` returns true, and the update screen opens directly with `version` set to 2.4.0.

If storage is missing and 2.4.0 is available, the dialog appears after the check. Closing it requests only the storage permissions that are actually denied, and the result callback opens the update screen. If storage turns out to be complete and only the install setting is off, there is nothing to request at runtime, so closing the dialog opens the update screen immediately.

I deliberately ignore the grant results. At present a user without these permissions still reaches the update screen after closing the dialog, and a refusal should not become a dead end. It also covers an interrupted request, where Android delivers empty result arrays. For the install setting I do not send the user to system settings from here, since the system installer offers that step itself when an install is attempted from a source that is not yet allowed.

Some storage permissions can never be granted. An app that targets Android 13 and runs on it gets a refusal for both of them without any prompt, so a rule of asking whenever something is missing would bring the dialog back on every tap. `permissionsAsked` prevents that: once the explanation has been closed, later taps in the same activity instance go straight from the version result to the update screen. Leaving the dialog with the back key does not set it, so the next tap can still explain and ask.

`canRequestPackageInstalls` only exists from Android 8, so older versions short-circuit to true, because there is no per-app setting to consult there. On newer versions the call throws a `SecurityException` if the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest. An app that updates itself this way probably declares it, but that has to be checked before release.

Recreation needs a thought too. If the activity is rebuilt while the system prompt is open, `pendingUpdate` starts out null and `openUpdateScreen` does nothing, which is safe. The view model probably survives a rotation and delivers its last version result again, in which case the flow starts over from the observer. If it does not, the user taps once more. The settings test opens this screen by its route, and opening alone reaches none of the new code, because everything starts from a version result.

The dialog text needs a new opening, since checking for an upgrade no longer obtains anything; it now says that upgrading does. Tests should pin that a tap calls `getAppVersion` with no dialog, and that a null payload gives only the toast. They should also pin that an update with missing storage access shows the dialog and then requests just the denied permissions. Both a grant and a refusal should open the update screen exactly once with the three extras, and a second tap afterwards should skip the dialog.

@@ -4,7 +4,8 @@
  * whose results come back through the two observers registered in initData, so the tap handlers
  * never touch the results directly. versionName is shared state: setAppInfo fills it, and every
  * version check sends it as the current version. The agreement observer swaps out any dialog
- * already shown, and the version observer either routes to an update screen or shows a toast.
+ * already shown. The version observer shows a toast when there is nothing newer; otherwise it first
+ * explains and requests the permissions an upgrade uses, and then routes to the update screen.
  */
 package com.belrivex.mine.seting.aboutus
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.dravevel.mvvm.base.BaseActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -29,12 +31,16 @@
  * @desc 关于我们 界面
  */
 class AboutUsActivity : BaseActivity<MineViewModel, ActivityAboutUsBinding>(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSIONS = 1001
+    }
+
     /**
      * Kept so that the next agreement result can dismiss this dialog before replacing it.
      */
     var agreementDialog: AgreementDialog? = null
     /**
-     * Built on the first update tap that lacks a permission, then reused on later taps.
+     * Built the first time an available update lacks a permission, then reused.
      */
     var psDialog: PermissionSpecificationDialog? = null
     /**
@@ -42,6 +48,14 @@
      * call.
      */
     var versionName = ""//当前的app版本
+    /**
+     * The prepared jump to the update screen, held while the user answers the permission questions.
+     */
+    private var pendingUpdate: Postcard? = null
+    /**
+     * Set once the explanation has been closed, so that this screen does not ask a second time.
+     */
+    private var permissionsAsked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -73,13 +87,13 @@
         //检查新版本 -> 返回版本信息
         viewModel.getAppVersion.observe(this) {
             // A null payload means the server reports no newer version. Any other payload's fields
-            // are passed to the update screen.
+            // are passed to the update screen, which opens once the permissions are settled.
             if (it.data != null) { //有版本更新的实体:要跳转到下载新版界面
-                ARouter.getInstance().build("/update/dialog/activity")
+                pendingUpdate = ARouter.getInstance().build("/update/dialog/activity")
                     .withString("apkurl", it.data.market_url)
                     .withString("remark", it.data.remark)
                     .withString("version", it.data.version)
-                    .navigation()
+                startUpdate()
             } else { //版本无更新 -> 提示: 当前已是最新版
                 showCustomizeToast("当前已是最新版本")
             }
@@ -103,44 +117,62 @@
         mBinding.tvAppVersion.text = "Version $versionName"//app version
     }
 
+    /**
+     * 有新版本:权限齐全(或已经询问过)直接打开更新界面,否则先说明权限用途
+     */
+    private fun startUpdate() {
+        if (permissionsAsked || (missingStoragePermissions().isEmpty() && canInstallPackages())) {
+            openUpdateScreen()
+            return
+        }
+        // The second text argument is empty, and the dialog is built only once.
+        if (psDialog == null) psDialog = PermissionSpecificationDialog(
+            this,
+            "升级新版本会获取读取储存及安装权限，用于安装最新版app",
+            ""
+        )
+        psDialog?.show()
+        psDialog?.setOnButtonClickListener(object : PermissionSpecificationDialog.OnButtonClickListener {
+            override fun onColseCilck() {//点击了:关闭
+                permissionsAsked = true
+                requestStoragePermissions()
+            }
+        })
+    }
+
+    private fun missingStoragePermissions(): List<String> = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).filter { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED }
+
+    // From Android 8 on, installing is a per-app setting that checkSelfPermission does not reflect.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    private fun requestStoragePermissions() {
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            // Only the install setting is off; the system installer asks for that itself.
+            openUpdateScreen()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_STORAGE_PERMISSIONS)
+        }
+    }
+
+    private fun openUpdateScreen() {
+        pendingUpdate?.navigation()
+        pendingUpdate = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {//点击了:返回
                 onBackPressed()
             }
             R.id.tv_app_updata -> {//点击了:版本更新
-                //1.检查升级是否有权限(读取权限,写入权限,安装权限)
-                val readPermission = ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                val writePermission = ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                val installPermission = ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-                )
-                // Missing any one of the three permissions shows the explanation dialog first.
-                if (readPermission == PackageManager.PERMISSION_DENIED || writePermission == PackageManager.PERMISSION_DENIED || installPermission == PackageManager.PERMISSION_DENIED) {//2.无读取写入权限
-                    // The second text argument is empty, and the dialog is built only once.
-                    if (psDialog == null) psDialog = PermissionSpecificationDialog(
-                        this,
-                        "检查升级会获取读取储存及安装权限，用于安装最新版app",
-                        ""
-                    )
-                    psDialog?.show()
-                    // The listener is set again on every tap. Closing the dialog runs the same
-                    // version check as the branch where all permissions are granted.
-                    psDialog?.setOnButtonClickListener(object : PermissionSpecificationDialog.OnButtonClickListener {
-                        override fun onColseCilck() {//点击了:关闭
-                            viewModel.getAppVersion("1", versionName)
-                        }
-                    })
-                } else {//3.有权限 -> 检查是否有app更新
-                    viewModel.getAppVersion("1", versionName)
-                }
+                // Permissions are looked at in the getAppVersion observer, and only if there is
+                // something to install.
+                viewModel.getAppVersion("1", versionName)
             }
             R.id.tv_app_agreement -> {//点击了:《新店铺的使用协议》
                 // The result reaches the getProclamation observer in initData, which shows it in
@@ -153,4 +185,14 @@
             }
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal does not block the update screen, so the results are not inspected.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) openUpdateScreen()
+    }
 }
